The character sort key treats variants of the same character as unrelated. Lowercase letters sort after every uppercase letter. Katakana titles sort after every hiragana title instead of next to the same sound. Full-width digits and letters, and half-width katakana, fall into the "everything else" bucket alongside symbols and kanji.

Lists ordered by this key should group カ with か, ｶ with カ, "a" with "A", and "５" with "5". The relative order of the existing groups (kana, letters, digits, others) should stay as it is.

A whole title should also compare correctly, so that half-width "ｶﾞ" orders as the single character ガ.

Today setPriority takes a character code and returns a sort key in one of a few bands. ASCII letters 65–90 and 97–122 get +70000, but only when the configuration locale equals Locale.JAPAN. Hiragana 0x3040–0x309f and katakana 0x309f–0x30ff keep their raw codes. Digits 0x30–0x39 get +70100. Everything else gets +80000. Each branch compares the raw code, so two characters that a reader sees as the same letter or sound can land far apart.

The concrete effects follow directly from those bounds. Under a Japanese locale, 'a' (97) gives 70097 while 'B' (66) gives 70066, so every lowercase word sorts after every uppercase one. カ is 0x30AB, which is 12459, and it keeps that code. き is 0x304D, which is 12365. So カ sorts after き, and after every other hiragana. The full-width digit '５' is 0xFF15 (65301) and falls into the last branch, giving 145301, far from '5' at 70153. Half-width ｶ is 0xFF76 (65398) and gives 145398, among symbols and kanji. None of this looks intended. The band layout was clearly built so that kana come first, then letters, then digits, then the rest. The bug is only that variants never reach their band.

The cure I want is to fold the code before bucketing instead of adding more bands. First, full-width digits and Latin letters move to ASCII. Next, half-width katakana move to full-width katakana. Then lowercase moves to uppercase, and katakana from ァ to ヶ moves to the matching hiragana. After that, the existing band logic runs on the folded code. This keeps the offsets 70000, 70100 and 80000 and their relative order exactly as they are. It also makes the separate lowercase branch dead, so I drop it and keep the single 65–90 branch with its Locale.JAPAN check.

I considered adding new bands instead, for example giving full-width digits their own +70100 treatment. That would duplicate each range once for every variant, and it still would not put '５' on the same key as '5'. The two would only be neighbours, and a title starting with either would interleave unpredictably. Folding gives them equal keys, which is what grouping needs.

For katakana the arithmetic is a fixed offset. ァ at 0x30A1 minus 0x60 is ぁ at 0x3041, and ヶ at 0x30F6 minus 0x60 is ゖ at 0x3096, so the whole run 0x30A1–0x30F6 maps cleanly. Characters above that, such as ヷ to ヺ, the middle dot and the prolonged sound mark ー at 0x30FC, have no hiragana counterpart. They stay in the katakana band and keep their codes, which is what the old "そのまま" branch does, so I keep that branch and only adjust its comment. The hiragana branch now also receives folded katakana, and its comment should say so.

Half-width katakana cannot be shifted by a constant, because their order in U+FF66–U+FF9D differs from the full-width block. Small letters come first, and ｰ sits in the middle. A 56-character string holding the full-width katakana in half-width order, indexed by code minus 0xFF66, is the simplest readable form. I count it against the range: ヲ plus the nine small letters, then ー, then the アカサタナハマ rows at five each, then ヤユヨ, ラリルレロ, ワ and ン, which comes to 56, matching 0xFF66 through 0xFF9D. The stand-alone marks ﾞ (0xFF9E) and ﾟ (0xFF9F) map to ゛ 0x309B and ゜ 0x309C. Both lie inside the existing hiragana band, so a lone mark still gets a kana-range key rather than +80000.

A single-code key has one limit I cannot remove. In half-width text, a voiced sound is two characters: ｶ followed by ﾞ. setPriority only ever sees one code, so it can give ｶ the key of か but never the key of が. That is why I also want a string-level comparison that walks a title, combines a half-width kana with a following voicing mark into the full-width voiced letter, and then keys each resulting character through setPriority. The voiced letters are +1 from the base for the カ, サ, タ and ハ rows, and +2 for the semi-voiced ハ row. I check this at the awkward spots: ツ 0x30C4 goes to ヅ 0x30C5, ト 0x30C8 goes to ド 0x30C9, and ホ 0x30DB goes to ボ 0x30DC and ポ 0x30DD. ウ with a voicing mark is the exception. It goes to ヴ at 0x30F4, which then folds to ゔ at 0x3094. Two short strings of base letters, checked with indexOf, say which letters accept which mark. If the mark does not apply, the two characters are keyed separately, as today.

The comparison returns a negative, zero or positive int. It compares keys position by position with an explicit less-than test rather than subtraction, which keeps it safe even though these keys are small. When one title is a prefix of the other, the shorter one comes first. Both arguments must be non-null, the same as for any string comparison in this code. Surrogate pairs fall through as two codes in the +80000 band, as they do under setPriority today.

Here are two worked examples. With a Japanese locale, "apple" against "Banana" currently compares 70097 with 70066 and puts "Banana" first. After the change 'a' folds to 65 and gives 70065, so "apple" comes first. The half-width "ｶﾞﾑ" currently keys its first code as 145398. Through the new comparison it becomes が, 0x304C, which is 12364. That places it just after か at 12363 and before き at 12365, exactly where the hiragana "がむ" sits.

Some differences will be noticeable to callers of setPriority, probably list adapters that sort titles. Under a non-Japanese locale, lowercase letters used to keep 97–122 and now give 65–90, the same as uppercase. Katakana that used to sit above hiragana now shares hiragana keys. Full-width alphanumerics and half-width katakana move out of the 80000 band. All of these are the point of the change. The method name, signature and band offsets stay the same, so existing call sites still compile and still get keys in the same ranges.

Locale handling is unchanged. Locale.JAPAN still needs both language and country to match, and I keep that comment. The only Context use is still the configuration lookup inside setPriority. The string comparison simply passes its Context through, so it reads the locale once per character. That is wasteful, but it matches how a caller looping over characters does it today.

The file header names the character sort key among the helpers. It should now say that the key folds width, case and kana, and that a string comparison is built on it. The comment at the top of setPriority describes the old bands with 'A' and '5' as examples. I rewrite it so the folding step and the new examples, 'a' and '５', are stated accurately.

A test should check several things. It should check that 'A', 'a', 'Ａ' and 'ａ' give the same key under a Japanese locale, and that '5' and '５' both give 70153. It should check that カ, ｶ and か give 12363, and that ー and ヷ keep their own codes. On the string side, it should check that "ｶﾞ" compares equal to "ガ" and "が", and that "ﾊﾟ" equals "ぱ". It should also check that ｱ followed by a voicing mark that does not apply, such as ｱﾟ, stays as two separate keys, and that a prefix sorts before the longer title.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app that share no state and can be called in any order. They cover
  * blank-string and hex checks, whole-file byte writes and reads, folder clearing, a character sort
- * key, gzip sniffing of streams, stream copying, date reformatting and a 24-hour recency test.
+ * key that folds width, letter case and katakana/hiragana together plus a string comparison built
+ * on it, gzip sniffing of streams, stream copying, date reformatting and a 24-hour recency test.
  * They also build share-image file URIs under external storage and look up the status bar height.
  * Several helpers catch their own failures and return false, null or an empty string instead of
  * throwing.
@@ -31,6 +32,19 @@
 import jp.drasavia.utils.DebugLog;
 
 public class Utility{
+	// 半角カタカナ(U+FF66～U+FF9D)に順番どおり対応する全角カタカナ
+	private static final String HALF_WIDTH_KATAKANA =
+			"ヲァィゥェォャュョッ"
+			+ "ーアイウエオ"
+			+ "カキクケコサシスセソ"
+			+ "タチツテトナニヌネノ"
+			+ "ハヒフヘホマミムメモ"
+			+ "ヤユヨラリルレロワン";
+	// 濁点で濁音になる全角カタカナ（ウは別扱い）
+	private static final String VOICEABLE_KATAKANA = "カキクケコサシスセソタチツテトハヒフヘホ";
+	// 半濁点で半濁音になる全角カタカナ
+	private static final String SEMI_VOICEABLE_KATAKANA = "ハヒフヘホ";
+
 	/**
 	 * True for null and for strings that are empty after trim, so "  " counts as empty; any
 	 * non-String object is never empty.
@@ -187,11 +201,15 @@
 
 	//プライオリティをセットする　対象はアルファベットと数字
 	public static int setPriority(Context context, int p) {
-		// Builds a sort key from a character code. Hiragana and katakana keep their codes, which
-		// stay below 70000. Digits get +70100 and all other characters +80000. ASCII letters get
-		// +70000 only under a Japanese locale, so 'A' (65) gives 70065 there but stays 65
-		// elsewhere, and '5' (53) gives 70153.
-		int priority = p;
+		// Builds a sort key from a character code. The code is first folded so that variants of
+		// the same character share a key: full-width digits and Latin letters become ASCII,
+		// half-width katakana become full-width, lowercase letters become uppercase and katakana
+		// from ァ to ヶ become the matching hiragana. After folding, hiragana and the remaining
+		// katakana keep their codes, which stay below 70000. Digits get +70100 and all other
+		// characters +80000. ASCII letters get +70000 only under a Japanese locale, so 'A' and
+		// 'a' (both 65 after folding) give 70065 there but stay 65 elsewhere, and '5' or '５'
+		// (53 after folding) gives 70153.
+		int priority = normalizeForPriority(p);
 		// Locale.JAPAN is ja_JP, so equals needs both language and country to match, and a plain
 		// "ja" locale does not count.
 		Locale local = context.getResources().getConfiguration().locale;
@@ -199,19 +217,14 @@
 			if(local.equals(Locale.JAPAN)){
 				priority += 70000;
 			}
-
-		}else if( priority >= 97 && priority <= 122 ){
-			if(local.equals(Locale.JAPAN)){
-				priority += 70000;
-			}
 		}
 		else if (priority >= 0x3040 && priority <= 0x309f)
 		{
-			// ひらがなはそのまま
+			// ひらがなはそのまま（カタカナから変換したものを含む）
 		}
 		else if ((priority >= 0x309f) && (priority <= 0x30ff))
 		{
-			// カタカナはそのまま
+			// ひらがなに変換できないカタカナ（長音記号など）はそのまま
 		}
 		else if (priority >= 0x30 && priority <= 0x39)
 		{
@@ -221,6 +234,105 @@
 			priority += 80000;
 		}
 		return priority;
+	}
+
+	/**
+	 * 文字列同士をsetPriorityのキーで先頭から比較する。
+	 * 半角カタカナの直後の濁点・半濁点は前の文字とまとめて1文字として扱う。
+	 * どちらの文字列もnullは不可。
+	 * @param context
+	 * @param a_left 比較する文字列
+	 * @param a_right 比較する文字列
+	 * @return a_leftが先ならマイナス、同じなら0、後ならプラス
+	 */
+	public static int comparePriority(Context context, String a_left, String a_right) {
+		int[] leftKeys = toPriorityKeys(context, a_left);
+		int[] rightKeys = toPriorityKeys(context, a_right);
+		int length = Math.min(leftKeys.length, rightKeys.length);
+		for (int i = 0; i < length; i++) {
+			if (leftKeys[i] != rightKeys[i]) {
+				return leftKeys[i] < rightKeys[i] ? -1 : 1;
+			}
+		}
+		// 共通部分が同じなら短いほうが先
+		return leftKeys.length - rightKeys.length;
+	}
+
+	// 文字列を1文字ずつsetPriorityのキーに変換する
+	private static int[] toPriorityKeys(Context context, String a_text) {
+		int[] keys = new int[a_text.length()];
+		int count = 0;
+		for (int i = 0; i < a_text.length(); i++) {
+			int code = a_text.charAt(i);
+			// 半角カタカナ＋濁点・半濁点は全角の濁音・半濁音1文字にまとめる
+			if (code >= 0xff66 && code <= 0xff9d && i + 1 < a_text.length()) {
+				int combined = combineHalfWidthMark(code, a_text.charAt(i + 1));
+				if (combined != 0) {
+					code = combined;
+					i++;
+				}
+			}
+			keys[count++] = setPriority(context, code);
+		}
+		int[] result = new int[count];
+		System.arraycopy(keys, 0, result, 0, count);
+		return result;
+	}
+
+	// 半角カタカナと濁点・半濁点から全角の濁音・半濁音を作る。作れない場合は0
+	private static int combineHalfWidthMark(int a_halfKana, int a_mark) {
+		char fullKana = HALF_WIDTH_KATAKANA.charAt(a_halfKana - 0xff66);
+		if (a_mark == 0xff9e) {
+			if (fullKana == 'ウ') {
+				return 0x30f4;
+			}
+			if (VOICEABLE_KATAKANA.indexOf(fullKana) >= 0) {
+				return fullKana + 1;
+			}
+		}
+		else if (a_mark == 0xff9f) {
+			if (SEMI_VOICEABLE_KATAKANA.indexOf(fullKana) >= 0) {
+				return fullKana + 2;
+			}
+		}
+		return 0;
+	}
+
+	// 並び順のために同じ文字の別表記を1つのコードにそろえる
+	private static int normalizeForPriority(int a_code) {
+		int code = a_code;
+		// 全角英数字は半角へ、半角カタカナは全角へ
+		if (code >= 0xff10 && code <= 0xff19) {
+			code = code - 0xff10 + 0x30;
+		}
+		else if (code >= 0xff21 && code <= 0xff3a) {
+			code = code - 0xff21 + 0x41;
+		}
+		else if (code >= 0xff41 && code <= 0xff5a) {
+			code = code - 0xff41 + 0x61;
+		}
+		else if (code >= 0xff66 && code <= 0xff9d) {
+			code = HALF_WIDTH_KATAKANA.charAt(code - 0xff66);
+		}
+		else if (code == 0xff9e) {
+			// 単独の半角濁点は全角の濁点へ
+			code = 0x309b;
+		}
+		else if (code == 0xff9f) {
+			// 単独の半角半濁点は全角の半濁点へ
+			code = 0x309c;
+		}
+
+		// 小文字は大文字へ
+		if (code >= 0x61 && code <= 0x7a) {
+			code -= 0x20;
+		}
+
+		// カタカナ（ァ～ヶ）はひらがなへ
+		if (code >= 0x30a1 && code <= 0x30f6) {
+			code -= 0x60;
+		}
+		return code;
 	}
 
 	/**
